The main tab screen forgets where the user was. When the activity is rebuilt, for example after rotation or after the process was reclaimed, it goes back to the tab from the launching intent. That is Home, or Mine when it was opened after authentication, whatever tab was actually open. Back from any tab closes the app at once, even when the user only switched tabs or paged within Home. A tab index from an intent that names no tab crashes the screen.

The screen should return to the tab shown before a rebuild. Back should walk back through the tabs the user visited, first returning the Home pager to its first page, then to Home, and only then leave. Unknown tab indexes should open Home.

Today the activity keeps its navigation in a single field, currentTab, which starts at -1 in every new instance. After a rebuild, initDo finds the surviving tab fragments by their "tab" + index tags and hides them all. It then calls selectTab with the intent's EXTRA_TAB, or TAB_HOME when the extra is absent. The intent still carries the tab the screen was first opened with, so the fragments survive the rebuild but the choice of which one is shown does not.

Here is a concrete case. The screen is opened through openMineAfterAuth, so EXTRA_TAB is 3. The user taps Home and rotates the device. Today the rebuilt activity selects tab 3 and the user lands on Mine. After the change, the saved bundle holds the current tab 0, and the rebuilt activity shows Home.

Back handling is the other gap. The activity does not override onBackPressed, so back always falls through to the base class. Suppose the user taps Messages from Home and presses back. Today the activity closes. After the change, the history holds [0], so back returns to Home and empties the history. Only a further back press on Home, with the pager on its first page, closes the screen.

The third problem sits inside selectTab itself. It indexes tabFragments[tab] directly. An intent with EXTRA_TAB 7 therefore throws an ArrayIndexOutOfBoundsException in initDo or onNewIntent. The default branch of createTabFragment is never reached for such an index, because the array access fails first. I normalise the index in selectTab with a static isValidTab check against TAB_TITLES.length, and an invalid index selects TAB_HOME. That check is also used to filter values read back from a bundle.

For the history I keep an ArrayList<Integer> of tabs the user left, oldest first and each at most once. The shown tab is never in the list. A list of boxed integers fits Bundle.putIntegerArrayList directly, so saving and restoring need no format of their own. Keeping each tab at most once bounds the list to three entries and avoids back bouncing between two tabs many times.

Every removal of a tab by value from the list goes through Integer.valueOf, because ArrayList.remove(int) would remove by position instead of by value.

The bookkeeping lives in a new switchTab(int, boolean remember) that carries the old body of selectTab. The public selectTab keeps its signature for the tab bar's click listeners, initDo and onNewIntent. It normalises the index and calls switchTab with remember true.

Going back uses remember false, so the tab being left is not pushed again. Otherwise back would refill the history it is emptying. Both paths drop the newly shown tab from the history, so back never "returns" to the tab already on screen.

The early return for tab == currentTab stays before any bookkeeping, so reselecting the shown tab still changes nothing. The history update sits after commitNowAllowingStateLoss and just before currentTab = tab. It reads currentTab while it still names the tab being left.

I considered recording the history in the click listeners instead. Intent-driven selections through onNewIntent are real navigations as well, though, and putting the logic in switchTab covers every path at once.

Restoring needs the saved bundle, but BaseActivity drives initView and initDo without passing it on. I override onCreate and read the bundle before calling super.onCreate, which probably runs initView and initDo. A restoreTabState method fills restoredTab and tabHistory. Entries that are invalid, equal to the restored tab, or repeated are dropped, so the invariants hold even for a bundle I did not write.

initDo then prefers a valid restoredTab over the intent's extra. onSaveInstanceState writes currentTab and a copy of the history. After a rebuild, currentTab is -1 again, so the first switchTab records nothing. It shows the restored tab over fragments that initDo has just hidden, and that fits the existing comment about hiding recovered fragments.

One caution applies to the overrides. I declare onCreate and onSaveInstanceState protected and onBackPressed public, as the framework does. That still has to be checked against BaseActivity in case it widened any of them.

onBackPressed works in a fixed order. First, when the shown fragment is the HomeTabFragment, it asks that fragment's new handleBack. handleBack moves the pager to page 0 when it is on a later page and has a view, and reports whether it consumed the press. The existing onPageSelected override then recolours the titles. Second, it pops the history through backToPreviousTab. Third, on any tab other than Home with no history left, it switches to Home without recording. This case arises when the screen was opened straight onto Mine. Only then does it call super.onBackPressed.

The guard on currentTab >= 0 matters for an activity that initView already finished. In that case no tab was ever selected and back should just defer to the base class.

Comments have to follow the code. The file header says initDo "selects the tab the intent asks for", which is no longer the whole truth. The class Javadoc should mention back. The onNewIntent comment should say that an intent-driven switch is remembered. The initDo comment should explain why the restored tab wins. The Javadoc of selectTab should mention the history and the fallback to Home.

Nothing callers rely on changes. tabBar, tabViews, tabFragments, TAB_* constants, selectTab(int), setCallState and callAccepted all keep their names and behaviour for valid indexes. Tests that tap tabViews[TAB_MINE] or read tabFragments[TAB_MSG] see the same fragments as before.

A test should pin down several things. Tapping Messages and then pressing back shows Home, with tabFragments[TAB_HOME] visible and the activity not finishing. A second back on Home finishes the activity. Recreating the activity while on Mine brings it back on Mine, even when the intent names Home. Starting with EXTRA_TAB 7 shows Home without a crash. Moving the Home pager to page 1 and pressing back returns it to page 0 and leaves the tab unchanged. Tapping Home, Video and then Home again leaves a history of [1], with no repeated 0.

@@ -3,9 +3,11 @@
  * tabs. initView sends a user without a stored login or user info to the login entry, and one with
  * setinfo 1 to profile completion, finishing in both cases, and initDo then builds nothing.
  * Otherwise initDo recovers the tab fragments kept by the fragment manager under the tags "tab0"
- * to "tab3", adds the Messages fragment hidden, and selects the tab the intent asks for. selectTab
- * keeps at most one tab fragment shown, and onNewIntent reuses it. The nested HomeTabFragment
- * pages two people lists under clickable titles.
+ * to "tab3", adds the Messages fragment hidden, and selects the tab shown before a rebuild, or
+ * else the tab the intent asks for (Home for an index that names no tab). selectTab keeps at most
+ * one tab fragment shown and remembers the tabs left behind, so that back returns through them
+ * (after the Home pager returns to its first page) before the screen closes; onNewIntent reuses
+ * it. The nested HomeTabFragment pages two people lists under clickable titles.
  */
 package com.gallarex.heartapp.module;
 
@@ -38,6 +40,7 @@
 import com.gallarex.heartapp.R;
 import com.gallarex.heartapp.module.login.TPLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import app.realmdata.AccountManager;
@@ -46,6 +49,8 @@
  * The app's start screen. Without a stored login it opens the login entry and closes; with one
  * (and the agreement given) it first runs the init the login entry runs after the tick, then
  * shows the four tabs Home, Video, Messages and Mine, or profile completion while setinfo is 1.
+ * Back walks back through the tabs visited, then to Home, before the screen closes, and a rebuilt
+ * screen shows the tab that was shown before.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_HOME = 0;
@@ -57,6 +62,10 @@
      * index all three.
      */
     public static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_video, R.string.tab_msg, R.string.tab_mine};
+    /** Bundle key under which the shown tab is kept while the activity is rebuilt. */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Bundle key under which the tab history is kept while the activity is rebuilt. */
+    public static final String STATE_TAB_HISTORY = "main_tab_history";
 
     public LinearLayout tabBar;
     public final TextView[] tabViews = new TextView[TAB_TITLES.length];
@@ -66,6 +75,16 @@
      * fragment to hide.
      */
     public int currentTab = -1;
+    /**
+     * The tabs left for another one, oldest first and each at most once. Back returns to the last
+     * one; the shown tab is never in it.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab shown before the activity was rebuilt, or -1 on a fresh start. initDo prefers it
+     * over the intent's tab, which would otherwise reset the screen to the tab it was opened on.
+     */
+    public int restoredTab = -1;
     /** The new user's red packet handed on by profile completion, or null. */
     public UserUpdateResp.Redpacket redpacket;
     /** Whether the user accepts incoming calls (the Mine tab's switch). */
@@ -85,6 +104,46 @@
             default:
                 return new com.gallarex.heartapp.module.mine.MineFragment();
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab state is read before super.onCreate, which probably runs initView and
+        // initDo, so that initDo already knows which tab to bring back.
+        restoreTabState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the tab and the history kept by onSaveInstanceState. A null bundle means a fresh
+     * start: no restored tab and an empty history.
+     */
+    public void restoreTabState(@Nullable Bundle savedInstanceState) {
+        tabHistory.clear();
+        restoredTab = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(tab)) {
+            restoredTab = tab;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer previous : history) {
+                // Values that name no tab, the restored tab itself and repeats are dropped, so the
+                // history keeps the same rules it had before the rebuild.
+                if (previous != null && isValidTab(previous) && previous != restoredTab
+                        && !tabHistory.contains(previous)) {
+                    tabHistory.add(previous);
+                }
+            }
+        }
+    }
+
+    /** Whether the index names one of the tabs in TAB_TITLES. */
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -185,21 +244,49 @@
         // Committing now, not later, means the fragments exist before selectTab runs its own
         // transaction.
         transaction.commitNowAllowingStateLoss();
-        // Home unless the intent names a tab; openMineAfterAuth passes TAB_MINE, which is 3.
-        selectTab(getIntent().getIntExtra(AppNavigator.EXTRA_TAB, TAB_HOME));
+        // The tab shown before a rebuild wins over the intent's, since the intent still carries
+        // the tab the screen was first opened on. Otherwise Home unless the intent names a tab;
+        // openMineAfterAuth passes TAB_MINE, which is 3.
+        int tab = isValidTab(restoredTab) ? restoredTab : getIntent().getIntExtra(AppNavigator.EXTRA_TAB, TAB_HOME);
+        selectTab(tab);
     }
 
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the tab extra leaves the current tab as it is.
+        // An intent without the tab extra leaves the current tab as it is; one with it switches
+        // like a tap, so back returns to the tab shown before.
         if (intent.hasExtra(AppNavigator.EXTRA_TAB)) {
             selectTab(intent.getIntExtra(AppNavigator.EXTRA_TAB, TAB_HOME));
         }
     }
 
-    /** Shows the tab's fragment (made on first use) and hides the one shown before. */
+    /**
+     * Shows the tab's fragment (made on first use) and hides the one shown before, which is
+     * remembered so that back returns to it. An index that names no tab selects Home.
+     */
     public void selectTab(int tab) {
+        switchTab(isValidTab(tab) ? tab : TAB_HOME, true);
+    }
+
+    /**
+     * Returns to the tab left most recently and forgets it. False when there is none, which leaves
+     * the shown tab as it is.
+     */
+    public boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previous, false);
+        return true;
+    }
+
+    /**
+     * Shows a valid tab. With remember, the tab shown before is put last in the history; going
+     * back passes false so that the tab being left is not remembered again.
+     */
+    public void switchTab(int tab, boolean remember) {
         // Reselecting the shown tab does nothing, so a tap on the current tab adds no second
         // fragment.
         if (tab == currentTab) {
@@ -222,6 +309,13 @@
         // Committed at once so that the fragment state and currentTab agree before the tab bar is
         // restyled.
         transaction.commitNowAllowingStateLoss();
+        if (remember && currentTab >= 0) {
+            // Removed first so that each tab is in the history at most once, at its latest place.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        // The shown tab is never kept in the history, so back never returns to the tab on screen.
+        tabHistory.remove(Integer.valueOf(tab));
         currentTab = tab;
         for (int i = 0; i < tabViews.length; i++) {
             // Every tab view is restyled: only the chosen one gets the selected state and the
@@ -234,6 +328,36 @@
     /** Called by the Mine tab when the user turns accepting calls on or off. */
     public void setCallState(boolean accept) {
         callAccepted = accept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt activity shows the same tab and back walks the same way.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Back first steps the shown tab back (the Home pager to its first page), then returns through
+     * the tabs left before, then to Home, and only on Home with nothing left closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab >= 0 && tabFragments[currentTab] instanceof HomeTabFragment
+                && ((HomeTabFragment) tabFragments[currentTab]).handleBack()) {
+            return;
+        }
+        if (backToPreviousTab()) {
+            return;
+        }
+        // A screen opened straight onto another tab (for example Mine after authentication) goes
+        // to Home before it closes.
+        if (currentTab >= 0 && currentTab != TAB_HOME) {
+            switchTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -313,6 +437,19 @@
             }
         }
 
+        /**
+         * Back on the Home tab first returns the pager to its first page. False when the pager
+         * already shows it or has no view, so that the activity handles back itself.
+         */
+        public boolean handleBack() {
+            if (viewPager == null || getView() == null || viewPager.getCurrentItem() == 0) {
+                return false;
+            }
+            // The page change listener recolors the titles when the first page is selected.
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+
         /** The pages hear when the Home tab is hidden or shown again. */
         @Override
         public void onHiddenChanged(boolean hidden) {
